Building angles from a multi-point selection gets slow as the selection grows. The pruning of mirror-image triples compares every tuple against every other one. The tuple collection itself probably grows as the product of the picks made in each step, so a few dozen points can make finishing the command noticeably sluggish.

Pruning should take roughly linear time in the number of tuples. It must keep exactly the same tuples it keeps today:
- the later member of each mirror pair survives,
- degenerate triples whose two ends are the same point are still dropped,
- the order of the survivors is unchanged.

Today getTuples takes the collection from super.getTuples and walks it with an outer iterator. For each outer tuple it opens a fresh inner iterator over the whole collection. It removes the outer tuple as soon as it meets a tuple with the same vertex and the two ends swapped. The comparisons use ==, so identity is what counts, not equality of point objects. Because the inner scan also meets the outer tuple itself, a tuple whose first and last entries are the same object counts as its own mirror and is always removed.

The cost is the problem. When no mirror exists, each outer step scans the entire collection, so the work is quadratic in the number of tuples. The base class probably forms the tuples as combinations of the arguments chosen in each step. With ten points picked per step that is a thousand tuples and on the order of a million identity checks. With twenty per step it is eight thousand tuples and tens of millions of checks. All of it happens inside the controller while the command finishes.

Before replacing the loop I need the exact rule it implements, because callers should get the same tuples back. Reading the loop carefully: a tuple is removed exactly when, at the moment the outer iterator reaches it, some tuple still in the collection equals its mirror (third, vertex, first) element by element under ==. Removed tuples no longer appear in later inner scans. Everything else stays, in the order the collection gives.

So I will count instead of scanning. One pass builds a map from each ordered (first, vertex, last) triple to how many tuples with exactly that orientation are present. A second pass walks the collection with a single iterator. For each tuple it looks up the count of its mirror orientation. If that count is above zero the tuple goes, and the count of its own orientation drops by one, so the map always reflects what is still in the collection. For a degenerate tuple the mirror key and its own key are the same entry. Its count includes itself, so it is removed just as before. Both passes are linear, apart from hashing.

The map needs a key that compares the way the old loop did, by identity, element by element and in order. Relying on the point objects' own equals and hashCode could merge distinct points that a model class happens to consider equal. That would change which tuples survive. A small private nested TupleKey compares its three fields with == and hashes them with System.identityHashCode. It also provides a factory for the mirrored key, so the swap of positions 0 and 2 is written once. Null entries, if any occur, still behave as with ==, since identityHashCode of null is zero and null == null holds.

I considered a set of unordered keys, where the end pair is symmetric, that keeps the first tuple seen. It is simpler, but it flips which member of a pair survives: today (A,B,C) followed by (C,B,A) leaves (C,B,A). It also treats exact duplicates differently from the current rule. Counting per orientation reproduces the current rule exactly. I also considered sorting the collection, but that would disturb the order the base class produces, and the order may matter downstream since order makes sense for this controller.

Walking through examples under both versions. For (A,B,C), (C,B,A), the counts are one each. Visiting (A,B,C) finds the mirror count at one, so it is removed and its own count drops to zero. Visiting (C,B,A) then finds the mirror count at zero and keeps it. That is what the old scan gives.

For (A,B,C), (A,B,C), (C,B,A), the old loop removes both copies of (A,B,C), because (C,B,A) is still present each time, and keeps (C,B,A). The counting version starts with two and one, removes the first copy (count goes to one), removes the second (count goes to zero), and keeps (C,B,A). For (A,B,A) alone, both versions remove it. For a lone (A,B,C) with no mirror, both keep it.

The loop still removes through the outer iterator, exactly as before. So the requirement that the base class hands back a collection supporting Iterator.remove is unchanged, with no new demands on its type. The inner iterator and the early break disappear, and with them the comment explaining why leaving at once matters. I am rewriting the example comment to describe the count-based reasoning. The header comment at the top of the file gets a clause saying pruning is a single counted pass. The code stays in the file's pre-generics style: raw Map and HashMap, and an int[1] holder for counts, so no boxing is needed. The two java.util imports join the existing ones.

Nothing outside getTuples changes. The steps, transitions, enterState and getTransactionName are untouched, and the controller is still created with its no-argument constructor by the initializers. The method keeps its signature and keeps returning the same collection object it received from super.getTuples, now pruned.

A test should build tuple collections by hand and check the survivors and their order, using distinct point instances. The cases are: a plain mirror pair, where only the later member remains; a degenerate triple, which vanishes; a duplicated orientation next to one mirror; and tuples that share a vertex but have different ends, which must all survive. One more case should use two distinct objects that are equal by equals, to pin down that the pruning still goes by identity. A larger generated input can confirm the new method returns the same list as the old nested loop would.

@@ -2,15 +2,18 @@
  * Creates an angle object from three picked points, in the order first point, vertex, last point;
  * the steps are chained by COMPLETED events, and the last one finishes the command. When finished,
  * enterState builds the angle with a glue over the three points and pushes it as an argument.
- * getTuples prunes mirror-image triples from the tuples the base class yields.
+ * getTuples prunes mirror-image triples from the tuples the base class yields, in a single pass over
+ * identity-keyed counts so that large multi-point selections stay cheap.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
 import angles.ThreePointsAngleGlue;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rus.sketchpad.control.impl.fsm.AbstractFsmController;
 import rus.sketchpad.control.impl.fsm.AbstractStep;
@@ -82,22 +85,77 @@
   protected Collection getTuples(List arguments) {
     Collection tuples = super.getTuples(arguments);
     
+    Map remaining = countOrientations(tuples);
+
     for(Iterator it = tuples.iterator(); it.hasNext();) {
       Object[] tuple = (Object[])it.next();
-      for(Iterator it2 = tuples.iterator(); it2.hasNext();) {
-        Object[] tuple2 = (Object[])it2.next();
-        // Example: with (A,B,C) and (C,B,A), the outer loop reaches (A,B,C) first, finds its
-        // mirror and removes it, leaving (C,B,A). A tuple whose two ends are the same object
-        // matches itself and is dropped.
-        if(tuple[0] == tuple2[2] && tuple[2] == tuple2[0] && tuple[1] == tuple2[1]) {
-          it.remove();
-          // Leaving at once matters: after it.remove the inner iterator is not advanced again, and
-          // each later outer step builds a fresh one.
-          break;
-        }
+      // A tuple is dropped when a mirror of it is still in the collection at the moment it is
+      // visited. Example: with (A,B,C) and (C,B,A), (A,B,C) is visited first while (C,B,A) remains,
+      // so it is removed, leaving (C,B,A), whose mirror is gone by then. A tuple whose two ends are
+      // the same object is its own mirror and is dropped.
+      int[] mirrorCount = (int[])remaining.get(TupleKey.mirrorOf(tuple));
+      if(mirrorCount != null && mirrorCount[0] > 0) {
+        it.remove();
+        // Keeps the counts in step with the collection, so later tuples only see mirrors that are
+        // still present.
+        ((int[])remaining.get(new TupleKey(tuple)))[0]--;
       }
     }
     return tuples;
   }
 
+  // Counts the tuples of the collection for each ordered (first, vertex, last) triple.
+  private static Map countOrientations(Collection tuples) {
+    Map counts = new HashMap();
+    for(Iterator it = tuples.iterator(); it.hasNext();) {
+      TupleKey key = new TupleKey((Object[])it.next());
+      int[] count = (int[])counts.get(key);
+      if(count == null) {
+        count = new int[1];
+        counts.put(key, count);
+      }
+      count[0]++;
+    }
+    return counts;
+  }
+
+  /**
+   * An ordered (first, vertex, last) triple compared by object identity, the same way the pruning
+   * compares tuple elements.
+   */
+  private static final class TupleKey {
+    private final Object first;
+    private final Object vertex;
+    private final Object last;
+
+    TupleKey(Object[] tuple) {
+      this(tuple[0], tuple[1], tuple[2]);
+    }
+
+    private TupleKey(Object first, Object vertex, Object last) {
+      this.first = first;
+      this.vertex = vertex;
+      this.last = last;
+    }
+
+    static TupleKey mirrorOf(Object[] tuple) {
+      return new TupleKey(tuple[2], tuple[1], tuple[0]);
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if(!(obj instanceof TupleKey))
+        return false;
+      TupleKey other = (TupleKey)obj;
+      return first == other.first && vertex == other.vertex && last == other.last;
+    }
+
+    @Override
+    public int hashCode() {
+      int hash = System.identityHashCode(first);
+      hash = hash * 31 + System.identityHashCode(vertex);
+      return hash * 31 + System.identityHashCode(last);
+    }
+  }
+
 }
